A load-more listener registered before the load-more delegate is set is silently lost, so loading further pages never triggers it. Registering the listener first should work as well as registering it afterwards. Other load-state calls made before a delegate exists can still be ignored.

setLoadMoreListener forwards only inside hasLoadMoreDelegate(), and nothing happens otherwise. setLoadMoreDelegate then stores its argument and does nothing else. A listener that arrives first is therefore gone by the time there is a delegate to receive it, and the caller gets neither an exception nor a return value to notice it by. The class comment even states this as a consequence. The adapter passes both calls straight to this manager, so the order its users choose probably decides whether loading more works at all.

Throwing when there is no delegate would expose the mistake, but it would break callers that currently get away with it. Instead I hold the early listener in the manager and hand it over when a delegate arrives. I keep it only until that handover: if every later delegate received the last listener, a replacement that already carries its own would have it overwritten, which doesn't happen today. Early state changes such as loadEnd stay ignored, and the class comment has to say so separately from the listener.

Take listener A set first, then delegate D. At present A is discarded and D is stored without it. With the change A is held, D is stored, D.setLoadMoreListener(A) runs and the held reference is cleared. With D set first, A goes directly to D as it does now. If A and then B arrive early, D gets B; if null follows A, nothing is handed over. Setting a null delegate leaves the held listener waiting.

Order matters inside setLoadMoreDelegate: the field must be assigned before the handover, because passing on a listener may insert the slot, and anything asking the manager about its delegate at that moment should find it. That insertion probably goes through the delegate's adapter, so it still has to be checked that the adapter is attached to the delegate before this call. A test should pin down both orders, the last early listener winning, and a second delegate not receiving a listener already handed over.

@@ -1,8 +1,8 @@
 /*
  * Delegates manager that holds at most one LoadMoreDelegate and routes the load-more view type and
  * slot position to it, leaving other types and positions to the base manager. Its load-state
- * methods forward to the delegate and do nothing when none is set, so a listener or state change
- * made before setLoadMoreDelegate is dropped.
+ * methods forward to the delegate and do nothing when none is set, so a state change made before
+ * setLoadMoreDelegate is dropped. A listener set that early is kept and passed to the delegate.
  */
 package loadmore;
 
@@ -16,6 +16,9 @@
 public class LoadMoreDelegatesManager<T> extends delegate.ListDelegatesManager<T> {
 
   public LoadMoreDelegate loadMoreDelegate;
+
+  // Listener set while there was no delegate, held until one arrives.
+  private DialogWrapper pendingLoadMoreListener;
 
   @Override
   public delegate.BaseAdapterDelegate<T> getDelegateForViewType(int viewType) {
@@ -67,6 +70,13 @@
 
   public void setLoadMoreDelegate(LoadMoreDelegate<T> loadMoreDelegate) {
     this.loadMoreDelegate = loadMoreDelegate;
+
+    // Runs after the field is set, as the delegate may insert the slot on receiving a listener.
+    if (loadMoreDelegate != null && pendingLoadMoreListener != null) {
+      DialogWrapper loadMoreListener = pendingLoadMoreListener;
+      pendingLoadMoreListener = null;
+      loadMoreDelegate.setLoadMoreListener(loadMoreListener);
+    }
   }
 
   public boolean hasLoadMoreDelegate() {
@@ -113,13 +123,15 @@
   }
 
   /**
-   * Forwards only when a delegate exists; the delegate then sets loadMoreAvailable to true and may
-   * insert the slot.
+   * Forwards at once when a delegate exists, otherwise when one is set; the delegate then sets
+   * loadMoreAvailable to true and may insert the slot.
    */
   public void setLoadMoreListener(DialogWrapper loadMoreListener) {
 
     if (hasLoadMoreDelegate()) {
       loadMoreDelegate.setLoadMoreListener(loadMoreListener);
+    } else {
+      pendingLoadMoreListener = loadMoreListener;
     }
   }
 }
